The customer service screen shows the QQ number, the QQ group number and the phone number as plain text. The only way to copy one is the email button. On a device that cannot place calls, the phone number can only be read, not copied. Long-pressing any of these values should copy it.

Today setViewValue puts the QQ number into mTvFanliQq, the group number into mTvQqGroup and the phone number into mTvTelephone. None of these views has a listener. The contact buttons either hand off to another app or, for the phone, show "当前设备不支持通话" when calling is not possible. Only the email has a copy path, through mBtnCopyEmail and DateUtils.copyToClipboard. A user without QQ installed, or on a tablet without telephony, sees the numbers but cannot move them into another app.

I want long-press listeners on the three value TextViews. I do not want new buttons, because the layout is fixed. Long-press is the usual way to copy a displayed value, and it leaves the existing tap behaviour of the buttons alone. The listeners follow the same pattern as the click listeners already in setViewValue. They read kefuInfoBean at press time rather than capturing the bound values, and they check kefuInfoBean and getLhh_kf() for null the way the QQ buttons do. For the copy itself I reuse DateUtils.copyToClipboard and the "复制成功" toast the email button already uses. I put that in one small private helper so the three listeners stay short. The helper also skips empty values, so long-pressing a blank field does not copy an empty string and claim success.

Edge cases: if lhh_kf is absent, the QQ text views keep their layout text and the long-press does nothing. The group and phone rows may be GONE when their value is empty, and then no long-press can happen on them anyway. Each listener returns true so the press is consumed. setOnLongClickListener also marks the views long-clickable, so nothing in the layout has to change. A test should long-press tv_telephone after a response with a phone number, and check the clipboard text and the toast. It should also check that an empty value produces no toast.

For example, with kefu_phone "400-123", a long-press on the phone text does nothing today. After the change it copies "400-123" and shows "复制成功". With qq_qun empty, the group row stays hidden as before.

@@ -172,6 +172,26 @@
             }
         });
 
+        // Long-pressing a contact value copies it, like the email button does for the email.
+        mTvFanliQq.setOnLongClickListener(v -> {
+            if (kefuInfoBean != null && kefuInfoBean.getLhh_kf() != null) {
+                copyText(kefuInfoBean.getLhh_kf().getQq_num());
+            }
+            return true;
+        });
+        mTvQqGroup.setOnLongClickListener(v -> {
+            if (kefuInfoBean != null && kefuInfoBean.getLhh_kf() != null) {
+                copyText(kefuInfoBean.getLhh_kf().getQq_qun());
+            }
+            return true;
+        });
+        mTvTelephone.setOnLongClickListener(v -> {
+            if (kefuInfoBean != null) {
+                copyText(kefuInfoBean.getKefu_phone());
+            }
+            return true;
+        });
+
         mBtnCopyEmail.setOnClickListener(v -> {
             // The toast appears only when copyToClipboard reports success.
             if (DateUtils.copyToClipboard(_mActivity, kefuInfoBean.getTs_email())) {
@@ -217,6 +237,13 @@
         startActivity(intent);
     }
 
+    private void copyText(String text) {
+        // Empty values are not copied, so no success toast appears for them.
+        if (!TextUtils.isEmpty(text) && DateUtils.copyToClipboard(_mActivity, text)) {
+            showToast("复制成功");
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
